Every server call in the main screen's model repeats the same lookup of CommonService before it gets to the request it makes. The calls are also laid out unevenly: some spread a single token argument over several lines, others fit the request on one. The only part that differs between the methods, the request and its arguments, is hard to pick out. Please have the lookup stated once and each method read as just its own request. Callers must notice nothing: same signatures, same requests, same arguments, and the service still obtained anew on each call.

Each of the ten request methods here does the same two things. It asks mRepositoryManager for CommonService through obtainRetrofitService, then calls one method on the result and returns the Observable it gets. The first half is identical everywhere, so the class states one decision, which service it talks to and how it is obtained, ten separate times. If that ever has to change, ten bodies have to change together, and a missed one would still compile.

The layout makes this worse. getDriverInfo takes six lines for a call with two arguments, and getTaxiAvailable, startGetRide, stopGetRide and getCurrentRide each take five lines to pass one token. The ad, rules and message methods already put the request on a single line below the lookup. startGetRide and stopGetRide are the pair where a mix-up would hurt most, since they share a parameter list and a return type, and in each of them the one word that matters sits in the middle of boilerplate.

I want a small private method, commonService(), that holds the lookup, with every request method reduced to one return statement on top of it. It is private because nothing outside the class needs it, and the MainContract.Model interface should not learn about it. All ten methods move over together. Converting only the long ones would leave two ways of reaching the same service in one class, which is a worse state than the present one.

The tempting alternative is to look the service up once and keep it in a field. I reject that because it changes behaviour: today the repository manager is asked on every call, and a stored reference would move that moment and would need its own release in onDestroy next to mGson and mApplication. Whether the repository manager caches services itself is probably its own business, and this class should not rely on it or duplicate it. A generic helper taking the service class as a parameter is also more than is needed, since CommonService is the only one asked for in these methods. I put a short comment on the helper so that nobody later takes it for a cached accessor.

Taking an example, getDriverInfo("abc", 0) now obtains CommonService and calls its getDriverInfo with "abc" and 0. Afterwards it goes through commonService(), obtains the same service in the same way, and calls getDriverInfo with "abc" and 0. The zero is still neither checked nor replaced. Likewise getIndexAd("abc", -1, null) ends in getAd("abc", -1, null) both before and after. That method is the one where the model's name and the service's name differ, so I have to keep getAd there and not tidy it into a matching name by reflex.

The order of evaluation stays as it is: the service is obtained first, then the request method is called on it with plain parameters. If the lookup throws, the exception still leaves the same public method, with commonService() as one extra frame in the stack trace. The returned Observable is handed back untouched, so subscription, threading and errors remain the caller's concern. The existing comments on the methods describe arguments, tokens and results, not the lookup, and they all stay true.

Nothing else has to follow. The generated factory builds MainModel from a repository manager alone, and neither the constructor nor any public signature is affected, so that code and whatever uses the contract keep compiling. No import is needed either, because CommonService is already in use here.

The main risk is a slip while retyping: swapping startGetRide with stopGetRide, or an int argument with another int in getMessages, would compile without complaint. A test should therefore use a fake repository manager and a fake CommonService, call each method with distinct values such as page 2 and read 1, and check that the matching service method receives them in that order and that its Observable comes back as the same instance. It should also call one method twice and expect two lookups, which pins down that nothing is being kept between calls.

@@ -46,25 +46,23 @@
     }
 
     /**
+     * The repository manager is asked on every call; the service is not kept here.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
      * The driver id goes to the service exactly as given; no value is checked or rejected here.
      */
     @Override
     public Observable<ResponseEntity.DriverResponseEntity> getDriverInfo(String token, int driverId) {
-        return mRepositoryManager
-                .obtainRetrofitService(CommonService.class)
-                .getDriverInfo(
-                        token,
-                        driverId
-                );
+        return commonService().getDriverInfo(token, driverId);
     }
 
     @Override
     public Observable<ResponseEntity.TaxiAvailableResponseEntity> getTaxiAvailable(String token) {
-        return mRepositoryManager
-                .obtainRetrofitService(CommonService.class)
-                .getTaxiAvailable(
-                        token
-                );
+        return commonService().getTaxiAvailable(token);
     }
 
     /**
@@ -74,20 +72,12 @@
      */
     @Override
     public Observable<ResponseEntity.NoBodyResponseEntity> startGetRide(String token) {
-        return mRepositoryManager
-                .obtainRetrofitService(CommonService.class)
-                .startGetRide(
-                        token
-                );
+        return commonService().startGetRide(token);
     }
 
     @Override
     public Observable<ResponseEntity.NoBodyResponseEntity> stopGetRide(String token) {
-        return mRepositoryManager
-                .obtainRetrofitService(CommonService.class)
-                .stopGetRide(
-                        token
-                );
+        return commonService().stopGetRide(token);
     }
 
     /**
@@ -96,11 +86,7 @@
      */
     @Override
     public Observable<ResponseEntity.RideCallResponseEntity> getCurrentRide(String token) {
-        return mRepositoryManager
-                .obtainRetrofitService(CommonService.class)
-                .getCurrentRide(
-                        token
-                );
+        return commonService().getCurrentRide(token);
     }
 
     /**
@@ -109,9 +95,7 @@
      */
     @Override
     public Observable<List<ResponseEntity.AdResponseEntity>> getIndexAd(String token, int page, String region) {
-        return mRepositoryManager
-                .obtainRetrofitService(CommonService.class)
-                .getAd(token, page, region);
+        return commonService().getAd(token, page, region);
     }
 
     /**
@@ -119,9 +103,7 @@
      */
     @Override
     public Observable<ResponseEntity.RuleResponseEntity> getCommonRules() {
-        return mRepositoryManager
-                .obtainRetrofitService(CommonService.class)
-                .getCommonRules();
+        return commonService().getCommonRules();
     }
 
     /**
@@ -129,9 +111,7 @@
      */
     @Override
     public Observable<List<ResponseEntity.MessageResponseEntity>> getMessages(String token, int page, int read) {
-        return mRepositoryManager
-                .obtainRetrofitService(CommonService.class)
-                .getMessages(token, page, read);
+        return commonService().getMessages(token, page, read);
     }
 
     /**
@@ -140,15 +120,11 @@
      */
     @Override
     public Observable<ResponseEntity.NoBodyResponseEntity> readMessage(String token, int messageId) {
-        return mRepositoryManager
-                .obtainRetrofitService(CommonService.class)
-                .readMessage(token, messageId);
+        return commonService().readMessage(token, messageId);
     }
 
     @Override
     public Observable<ResponseEntity.MessageResponseEntity> getMessageById(String token, int messageId) {
-        return mRepositoryManager
-                .obtainRetrofitService(CommonService.class)
-                .getMessageById(token, messageId);
+        return commonService().getMessageById(token, messageId);
     }
 }
